Custom data and the extension are kept as Base64URL text, but apart from that stored text the only way in or out is as a UTF-8 string. A payload that is not text, such as a digest or a packed structure, is damaged by that route, so callers have to do the Base64URL step by hand. Let callers set and read both values as raw bytes, with null clearing the value on set and blank stored data reading as null. The existing text and stored-form accessors, the JSON and the computed challenge must behave exactly as they do now.

The two payload fields, customData and extension, hold Base64URL text. The present code offers two views of them: the stored text itself, and a decoded string through getCustomDataMsg and getExtensionMsg, with setCustomDataMsg and setExtensionMsg going the other way. Each of these text accessors has UTF-8 conversion and Base64URL conversion fused into one expression, so there is no point at which a caller can get hold of the bytes in between.

That is fine for text and wrong for anything else. Base64URL exists to carry arbitrary bytes, yet a caller with a digest or a packed record must either turn it into a string first or call OPBase64URLHelper and use the plain setter. The deregistration code already does the reading half of this by hand: it passes getCustomData() to decodeUrlString and builds its own string from the result. The knowledge of how the field is encoded belongs here, not in each caller.

A concrete case shows the damage. Take the two bytes FF 00. Turned into a UTF-8 string, FF is not a valid sequence and becomes the replacement character U+FFFD, followed by a NUL. Passing that string to setCustomDataMsg encodes EF BF BD 00, so the stored text is 77-9AA, leaving aside any padding the helper adds. Reading it back cannot recover the FF. No error is raised anywhere along the way, which makes the mistake hard to notice.

With a byte setter the same two bytes go straight to the encoder and the stored text is _wA, again leaving padding aside. The byte getter decodes that to FF 00. For ordinary text nothing moves: setCustomDataMsg("hi") produces the bytes 68 69 and stores aGk today, and it stores aGk afterwards, because the same bytes reach the same encoder. getCustomDataMsg still returns "hi".

So I want getCustomDataBytes and setCustomDataBytes, and the same pair for extension. The names follow the pattern of the existing Msg suffix: a plain name for the stored form, Msg for text, Bytes for raw content. I do both fields together, since they are stored the same way, and a caller who can put bytes in one would reasonably expect the other to accept them too.

The text accessors should then sit on top of the byte ones. Leaving them with their own helper calls would also work, but then the encoding of each field would be written twice and could drift. After the change, text is just bytes plus a UTF-8 step, and the try block with its UnsupportedEncodingException handler still surrounds the part that can throw it.

One alternative is to let the plain setters take a byte array as an overload. I reject that because setCustomData(null) compiles today and would become ambiguous between String and byte[]. It would also blur the distinction between a setter that stores its argument untouched and one that encodes it. Separate names avoid both problems and leave every existing call resolving to the method it resolves to now.

Blank stored values need care. Both text getters currently return null when the field is null or trims to nothing, before the decoder is reached. The byte getters should follow the same rule, so that a missing payload looks the same through either view. I move that test into a small private method, since four getters now ask the question and the condition ought to have one definition.

I keep the blank test in the text getters as well, even though the byte getter repeats it. The tempting shortcut is to call the byte getter and return null whenever it yields null. That would also swallow a null coming from the decoder itself, which today would reach the String constructor and throw. I do not know that the decoder ever returns null for bad input, but changing what happens there is not part of this work.

On the setting side, null has to mean something for an array argument. The text setters throw NullPointerException for null because they call getBytes on the argument, and that stays so, since getBytes is still evaluated before the byte setter is entered. For the byte setters I choose to clear the field instead. It matches the getter, which reports an absent value as null, so copying one context's payload to another works even when there is none.

An empty array is different from null, and I do not fold the two together. The text setter passes an empty array to the encoder when given an empty string, and whatever the encoder returns is stored. If the byte setter turned an empty array into null, setCustomDataMsg("") would start storing null and the JSON could change with it. So only null clears. Provided the encoder gives empty text for an empty array, as it probably does, the byte getter then reads that back as null, which the comment should state.

There is one trap worth documenting. The challenge is computed over customData and extension in their stored form, not over the decoded bytes. If a peer encodes with different padding from our helper, decoding its text and setting the bytes again could yield different stored text, and therefore a different challenge. Callers holding received Base64URL text should keep passing it to the plain setter; the byte setter is for payloads created locally. I put that in the comments of both byte setters.

Nothing is added to the object's state. The new methods read and write the existing fields, and the private helpers are static, so toJSON has nothing new to write if the shared Gson instance works from fields in its usual way. The registration code, which stores and restores this object through JSON, is therefore unaffected. The class comment does need attention, because it describes the Msg accessors as the means of translation and should mention the byte accessors too.

Tests should pin the FF 00 round trip for both fields, and check that bytes and text agree: setting the UTF-8 bytes of "hi" must leave the same stored text as the text setter, and the same computed challenge for the same serverChallenge. They should also check that null through a byte setter makes the plain getter return null, that a whitespace-only stored value reads as null through both views, and that null through a text setter still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Derives and checks a custom challenge. It computes HMAC-SHA256 keyed by the serverChallenge
  * string over customData and then extension, and Base64URL-encodes the MAC. customData and
- * extension are stored Base64URL-encoded, and the *Msg accessors translate them to and from plain
- * UTF-8 text. verifyCustomChallenge recomputes the value from the current fields and compares it.
+ * extension are stored Base64URL-encoded. The *Msg accessors translate them to and from plain
+ * UTF-8 text, and the *Bytes accessors of these two fields translate them to and from raw bytes.
+ * verifyCustomChallenge recomputes the value from the current fields and compares it.
  */
 package com.priretec.onepass.context;
 
@@ -82,13 +83,23 @@
 	}
 
 	/**
+	 * Decodes the stored Base64URL customData into raw bytes, without assuming that they are text.
+	 * It returns null for null or whitespace-only data, so an empty payload also reads as null.
+	 */
+	public byte[] getCustomDataBytes() {
+		if(isBlankField(customData)) return null;
+		return OPBase64URLHelper.decodeUrlString(customData);
+	}
+
+	/**
 	 * Decodes the stored Base64URL customData into UTF-8 text. It returns null for null or
 	 * whitespace-only data. Example: after setCustomDataMsg("hi"), this returns "hi".
+	 * Use getCustomDataBytes for a payload that is not text.
 	 */
 	public String getCustomDataMsg(){
 		try {
-			if(customData==null||customData.trim().length()==0) return null;
-			return new String(OPBase64URLHelper.decodeUrlString(customData),"UTF-8");
+			if(isBlankField(customData)) return null;
+			return new String(getCustomDataBytes(),"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -99,10 +110,24 @@
 		return extension;
 	}
 	
+	/**
+	 * Decodes the stored Base64URL extension into raw bytes, without assuming that they are text.
+	 * It returns null for a null or whitespace-only extension, so an empty payload also reads as
+	 * null.
+	 */
+	public byte[] getExtensionBytes() {
+		if(isBlankField(extension)) return null;
+		return OPBase64URLHelper.decodeUrlString(extension);
+	}
+
+	/**
+	 * Decodes the stored Base64URL extension into UTF-8 text. It returns null for a null or
+	 * whitespace-only extension. Use getExtensionBytes for a payload that is not text.
+	 */
 	public String getExtensionMsg(){
 		try {
-			if(extension==null||extension.trim().length()==0) return null;
-			return new String(OPBase64URLHelper.decodeUrlString(extension),"UTF-8");
+			if(isBlankField(extension)) return null;
+			return new String(getExtensionBytes(),"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -129,12 +154,22 @@
 		this.customData = customData;
 	}
 	/**
+	 * Stores raw bytes Base64URL-encoded. A null argument clears customData.
+	 * The challenge is computed over the stored text, so Base64URL text received from a peer
+	 * belongs in setCustomData. Decoding it and setting the bytes here may store a different
+	 * spelling, for example in the padding, and so give a different challenge.
+	 */
+	public void setCustomDataBytes(byte[] data) {
+		this.customData = encodeField(data);
+	}
+
+	/**
 	 * Stores data Base64URL-encoded. A null argument throws NullPointerException, because only
 	 * UnsupportedEncodingException is caught.
 	 */
 	public void setCustomDataMsg(String data) {
 		try {
-			this.customData =  OPBase64URLHelper.encodeUrlToString(data.getBytes("UTF-8"));
+			setCustomDataBytes(data.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -143,15 +178,45 @@
 		this.extension = extension;
 	}
 	
+	/**
+	 * Stores raw bytes Base64URL-encoded. A null argument clears the extension.
+	 * As with setCustomDataBytes, Base64URL text received from a peer belongs in setExtension,
+	 * because the challenge is computed over the stored text.
+	 */
+	public void setExtensionBytes(byte[] extension) {
+		this.extension = encodeField(extension);
+	}
+
+	/**
+	 * Stores the text Base64URL-encoded. A null argument throws NullPointerException, as in
+	 * setCustomDataMsg.
+	 */
 	public void setExtensionMsg(String extension) {
 		try {
-			this.extension = OPBase64URLHelper.encodeUrlToString(extension.getBytes("UTF-8"));
+			setExtensionBytes(extension.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 	public void setServerChallenge(String serverChallenge) {
 		this.serverChallenge = serverChallenge;
+	}
+
+	/**
+	 * Tells whether a stored Base64URL field holds nothing to decode: null, empty or only
+	 * whitespace.
+	 */
+	private static boolean isBlankField(String encoded) {
+		return encoded==null||encoded.trim().length()==0;
+	}
+
+	/**
+	 * Encodes a payload into the stored Base64URL form. Null stays null. An empty array is not
+	 * treated as null and goes through the encoder like any other payload.
+	 */
+	private static String encodeField(byte[] data) {
+		if(data==null) return null;
+		return OPBase64URLHelper.encodeUrlToString(data);
 	}
 
 	@Override
